Login and user info disagree on how they read the user id from GSCPubCommon's success Bundle. Login falls back to "game_open_id" when "uid" is empty, but user info does not, so the same account can come back with an id from login and a null or empty id from user info. Both paths also report success when the Bundle holds no id at all, and the game then gets a User it cannot identify. Both should resolve the id the same way, and both should report a failure when no id can be found.

Today the login success callback reads "uid" from the Bundle and, when TextUtils.isEmpty says it is null or "", reads "game_open_id" in its place. The user info success callback only reads "uid", and its own comment says that a Bundle without "uid" gives a User with a null id. Neither callback checks the final value. A Bundle with no usable id still produces onLoginSuccess or userInfoListener.onSuccess, carrying a User whose id is null or empty. From the game's side a successful login with no user id is worse than a failure, because there is nothing to key saves or payments on.

Two examples show the gap. Suppose user info gets a Bundle with uid "" and game_open_id "9001". Today the User id is "", while login would have given "9001" for the same Bundle. With the change, user info also gives "9001". Now suppose login gets a Bundle holding only "username" and "access_token". Today onLoginSuccess fires with a User whose id is null. With the change, onLoginFailed fires with error 2001 and the existing message "内部错误，请检查参数后重试", and no User is built.

I pull the id rule into one private static helper, resolveUserId, and call it from both callbacks. I could copy the fallback into getUserInfo instead, but the two copies have already drifted once. A single helper keeps "uid first, then game_open_id" in one place. The helper returns null when neither key holds a non-empty value, and also when the Bundle itself is null. Each caller then has one check to make, and cannot mistake "" for a real id. The null Bundle case means login no longer dies with a NullPointerException on data.getString if GSCPubCommon ever passes null. That is a side effect of the same check, not a separate goal.

For the failure I reuse code 2001 and its message. The file already uses that pair in queryHistoryOrders and in the payment fallbacks for "internal error, check the parameters", and a success Bundle without an id fits that description. A new code would make games handle one more value for something they can do nothing about. The error comes from a small helper, missingUserIdError, so login and user info cannot drift on the code or text either. Login reports it through userListener.onLoginFailed with the same activity that the success path passes. User info reports it through userInfoListener.onFailed. These are the same listener methods that the ObraTixError paths already use.

Behaviour stays the same when "uid" is present and non-empty. The same value is used, username and access_token are read as before, and login still builds its four-argument User with GameInfo.channelId. User info still builds its five-argument User with the avatar. The listener null checks stay outside the new code, so a missing listener still means nothing is called. The onFailed and onError paths from GSCPubCommon are untouched. Other code in the program probably delivers its own login results straight through userListener.onLoginSuccess and onLoginFailed. Those calls do not go through this callback, so this rule probably does not apply to them. That is worth checking if consistency across every login route matters.

The comment on the login path keeps its worked example and now also mentions the failure case. The comment in getUserInfo that says there is no fallback becomes false, so I replace it with one that points to the shared rule. The class Javadoc already describes how errors are mapped, so I add one sentence there saying that login and user info share the id rule and report 2001 when no id is found.

A whitespace-only uid such as " " still passes TextUtils.isEmpty and is used as it is, exactly as login behaves today. Trimming would be a further change that the task does not ask for. Likewise, a non-empty "uid" always wins over "game_open_id", even if both are present.

Tests should cover five cases. User info with uid "" and game_open_id "9001" yields id "9001". User info with neither key calls onFailed with code 2001. Login with neither key calls onLoginFailed with 2001 and never calls onLoginSuccess. Login and user info with a normal uid still yield that uid, with username, token and channel id unchanged. A null listener with an id-less Bundle stays silent and does not throw.

@@ -59,6 +59,8 @@
 /**
  * Adapts IOneSDK calls onto GSCPubCommon. Each ObraTixError is converted into a OneSDKError with
  * the same code and message, and every callback is skipped when the caller's listener is null.
+ * Login and user info resolve the user id the same way, and report error 2001 when the success
+ * Bundle holds no id.
  */
 public class OneSdkImpl implements IOneSDK {
 
@@ -74,6 +76,30 @@
      */
     protected static WeakReference<Activity> currentActivityRef;
 
+    /**
+     * Reads the user id from a login or user info Bundle. "uid" is preferred, and "game_open_id"
+     * is used when "uid" is null or empty. Returns null when neither key holds a value, so callers
+     * can report a failure instead of handing out a User without an id.
+     */
+    private static String resolveUserId(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        String uid = data.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            uid = data.getString("game_open_id");
+        }
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Error given to login and user info listeners when GSCPubCommon reports success but the
+     * Bundle carries no user id.
+     */
+    private static OneSDKError missingUserIdError() {
+        return new OneSDKError(2001, "内部错误，请检查参数后重试");
+    }
+
     @Override
     public void onStart(Activity activity) {
 
@@ -288,11 +314,13 @@
             @Override
             public void onSuccess(Bundle data) {
                 if (userListener != null) {
-                    // TextUtils.isEmpty is true for both null and "", so a Bundle with uid "" and
-                    // game_open_id "9001" yields the user id "9001".
-                    String uid = data.getString("uid");
-                    if (TextUtils.isEmpty(uid)) {
-                        uid = data.getString("game_open_id");
+                    // "uid" is preferred and "game_open_id" is the fallback, so a Bundle with uid
+                    // "" and game_open_id "9001" yields the user id "9001". A Bundle with neither
+                    // is reported as a login failure rather than a User without an id.
+                    String uid = resolveUserId(data);
+                    if (uid == null) {
+                        userListener.onLoginFailed(missingUserIdError(), activity);
+                        return;
                     }
                     String username = data.getString("username");
                     String token = data.getString("access_token");
@@ -370,9 +398,13 @@
             @Override
             public void onSuccess(Bundle data) {
                 if (userInfoListener != null) {
-                    // Unlike login, uid has no game_open_id fallback, so a Bundle without "uid"
-                    // gives a User with a null id.
-                    String uid = data.getString("uid");
+                    // Same id rule as login: "uid" first, then "game_open_id", and a failure
+                    // when neither is present.
+                    String uid = resolveUserId(data);
+                    if (uid == null) {
+                        userInfoListener.onFailed(missingUserIdError());
+                        return;
+                    }
                     String username = data.getString("username");
                     String token = data.getString("access_token");
                     String img = data.getString("avatar");
